The save dialog's listener does not cope well when the ride it is meant to act on is missing or is the abandoned one. Saving while no service is bound and no abandoned ride exists fails outright. Discarding in that same state brings up the abandoned-ride prompt for a ride that does not exist. Cancelling the dialog for an abandoned ride resumes recording, even though the service does not hold that ride. A stored abandoned ride also stays held, so it could be ended and stored again. Each of these cases should leave the user in a sensible state.

The listener has two possible holders for the ride. One is `activity.abandonedRide`, a ride left over from an earlier session. The other is `activity.activityService`, the service that records the live ride. In `onItemSelected` the choice rests only on whether `abandonedRide` is non-null. When it is null, the code calls `activity.activityService.setName(...)` without checking the service. In `onItemDeselected` the finished branch does check `activity.activityService != null`, so the code itself admits the service can be unbound while the dialog is up. The selection path just never applies that check.

Take a user who taps save while `abandonedRide` is null and `activityService` is null. Today the very first `setName` call throws a NullPointerException, before any tracking or navigation. I want that case to do nothing harmful. The method should log, refresh the views, and return before it reaches the share tracking or the `FeedActivity` intent. Opening the feed with `showUsersActivities` set to true would suggest a ride was stored when none was.

The deselection branch has the mirror problem. Its condition joins the two checks with "and", and the `else` shows `ABANDONED_RIDE_DIALOG`. With both fields null the condition fails, so the user gets the abandoned-ride prompt although `abandonedRide` is null. That prompt has nothing to act on. I am splitting the condition into three outcomes. An existing abandoned ride gets its prompt again, as today. Otherwise, a bound service has its ride discarded with the same four calls as today: the `UPLOAD_DISCARD` event, `discardRide`, `clearTrack` and `stopStravaService`. With neither, the listener only logs. `refreshAllViews` still runs in every case, as it does now. For the two cases that worked before the outcome does not change. Abandoned ride present gives the prompt. Service bound with no abandoned ride gives the discard.

The cancelled branch always calls `resumeRecording` and `updateRecordButtons`. When the dialog was opened to save an abandoned ride, the ride the user backed out of is not in the service. Resuming recording there is wrong at best, and if no service is bound it probably fails inside `resumeRecording`. This path should match the finished branch: an abandoned ride gets its prompt back, and the views are refreshed. With no abandoned ride the cancel path stays exactly as it is, with the same log message, `resumeRecording` and `updateRecordButtons`.

Finally, after the abandoned ride is ended and passed to `saveUnsyncedActivityToDB`, the field still points at it. If the dialog is shown again before the activity goes away, selecting save would call `end()` on that ride a second time and store it again. Deselecting would re-prompt for a ride that is already stored. I am setting `activity.abandonedRide` to null right after the gateway call. The field is already read directly from this class, since it is package-level state. It is probably a plain mutable field, which I still have to check in the activity. I am not changing the service branch: `stopRide` and `clearTrack` stay as they are.

I considered a different fix for the selection crash: fall back to the abandoned-ride prompt, as the old deselect code did. I rejected it because that prompt is exactly what is wrong when there is no abandoned ride. I also considered moving the decision into the activity. But the dialog's result is interpreted here, and the only caller just builds `new SaveRideListener(this)`. Keeping the logic in this class leaves that construction untouched.

The share tracking stays after both save branches and is skipped by the early return. That is right: `trackShareSave` should only count a share that accompanies a real save. The class header comment describes the deselection rules and the always-opening feed, so it needs to state the new behaviour. The inline comment in the finished branch about "either condition fails" becomes false and has to be rewritten. The cancel branch gets a comment of its own for the abandoned case.

Worked examples. With `abandonedRide` null, `activityService` null and save tapped, the old code throws at `setName`. The new code logs "Save new ride activity has no ride to save", refreshes, and opens no feed. With the same state and a finished dialog deselected, the old code shows `ABANDONED_RIDE_DIALOG`. The new code logs "No ride to discard" and refreshes. With an abandoned ride and the dialog cancelled, the old code resumes recording. The new code shows the abandoned prompt and refreshes.

Tests should pin down several things. Selecting with both holders null starts no activity and makes no share tracking call. After an abandoned ride is saved the field reads null and the gateway is called once. A finished deselect with both null never shows a dialog. A cancelled deselect with an abandoned ride shows `ABANDONED_RIDE_DIALOG` and never calls `resumeRecording`. The existing bound-service discard and resume cases should still call the same methods as today.

@@ -2,8 +2,10 @@
  * Applies the save dialog's result either to the abandoned ride held by the activity or to the
  * ride recording in the service. On selection, the dialog's name, type, gear, privacy and share
  * choice are copied to whichever one holds the ride; that ride is then ended and stored, or
- * stopped, and the feed of the user's activities opens. On deselection, a finished dialog discards
- * the live ride or shows the abandoned prompt again, while an unfinished dialog resumes recording.
+ * stopped, and the feed of the user's activities opens; with neither there is nothing to save and
+ * the feed stays closed. On deselection, an abandoned ride always gets its prompt again; otherwise a
+ * finished dialog discards the live ride if the service is bound, while an unfinished dialog resumes
+ * recording.
  */
 package com.garrovik;
 
@@ -21,6 +23,14 @@
 
     @Override
     public void onItemSelected(SaveActivityDialog dialog) {
+        // With no abandoned ride and no bound service there is nothing to save. The dialog's
+        // values are dropped, and the feed is not opened as if a ride had been stored.
+        if (activity.abandonedRide == null && activity.activityService == null) {
+            AppLog.verbose("NewRideActivity", "Save new ride activity has no ride to save");
+            activity.refreshAllViews();
+            return;
+        }
+
         // A non-null abandonedRide picks the target. That ride is ended and written through the
         // gateway as unsynced, and the service's ride is not touched.
         if (activity.abandonedRide != null) {
@@ -31,6 +41,8 @@
             activity.abandonedRide.setShouldFacebookShare(dialog.isFacebookShare());
             activity.abandonedRide.end();
             activity.getStravaApp().getGateway().saveUnsyncedActivityToDB(activity.abandonedRide);
+            // The stored ride is released so a later dialog cannot end or store it a second time.
+            activity.abandonedRide = null;
         } else {
             activity.activityService.setName(dialog.getName());
             activity.activityService.setType(dialog.getTypeKey());
@@ -57,15 +69,25 @@
     public void onItemDeselected(SaveActivityDialog dialog) {
         if (dialog.isFinished()) {
             AppLog.verbose("NewRideActivity", "Save new ride activity is being discarded");
-            // A discard needs a bound service and no abandoned ride. If either condition fails,
-            // the abandoned prompt is shown again. The views are refreshed in both cases.
-            if (activity.activityService != null && activity.abandonedRide == null) {
+            // An abandoned ride is never discarded here; its prompt is shown again. Otherwise the
+            // service's ride is discarded if the service is bound. Without either there is nothing
+            // to discard or prompt for. The views are refreshed in every case.
+            if (activity.abandonedRide != null) {
+                activity.showDialog(NewRideActivity.ABANDONED_RIDE_DIALOG);
+            } else if (activity.activityService != null) {
                 activity.trackEvent(TrackingEvent.UPLOAD_DISCARD);
                 activity.activityService.discardRide();
                 activity.mapHelper.clearTrack();
                 activity.stopStravaService();
-            } else
-                activity.showDialog(NewRideActivity.ABANDONED_RIDE_DIALOG);
+            } else {
+                AppLog.verbose("NewRideActivity", "No ride to discard");
+            }
+            activity.refreshAllViews();
+        } else if (activity.abandonedRide != null) {
+            // A cancelled dialog for an abandoned ride does not resume recording, since the
+            // service does not hold that ride. The abandoned prompt is shown again instead.
+            AppLog.verbose("NewRideActivity", "Save abandoned ride was cancelled");
+            activity.showDialog(NewRideActivity.ABANDONED_RIDE_DIALOG);
             activity.refreshAllViews();
         } else {
             // A cancelled dialog neither saves nor discards anything. The ride resumes and the
